The phone-book contact list shows a letter header wherever the sort key changes, but nothing outside the rows can find out which letters exist or where each one begins. On a long phone book, dragging the fast scroller therefore gives no letter, and the user has to watch the rows go by to find a name. Please let the list's fast scroller, where it is switched on, show the current letter and jump by letter. The letters must match the row headers and stay correct after the contacts change. Rows should look as they do now.

The adapter already has a notion of sections, but it exists only inside getView. A row gets a header when it is at position 0 or when its sortKey differs from the one on the row above, and that decision is made afresh each time a row is bound. Nothing outside getView can ask for the list of letters or for the row where a letter starts, so a ListView with fast scrolling has only row counts to work with.

Android has a standard contract for this. When an adapter implements SectionIndexer, the fast scroller of AbsListView asks it for its sections and for the mapping between sections and positions, and shows the section's text while the thumb is dragged. The class currently extends BaseAdapter and implements nothing more, so implementing that interface is the natural fit. A home-made lookup by letter would need extra code in the screen for something the platform already does.

The main risk is ending up with two definitions of a section. If the index grouped rows by one rule and getView drew headers by another, the popup letter and the row header could disagree. I therefore move the test into one private method, isSectionStart, and use it in both places. The branches in getView collapse to a single if: the header is hidden first anyway, so the branch that hides it again for an equal sortKey does nothing, and the final else-if only restates the opposite condition.

Take three contacts with sortKeys A, A, B. Under the present lines the rows at 0 and 2 show headers, the row at 1 shows none, and the adapter offers no sections at all. Under the new lines the rows come out the same, getSections returns A and B, getPositionForSection gives 0 and 2, and getSectionForPosition gives 0, 0 and 1 for the three rows.

The mapping methods can be called repeatedly during scrolling, and walking a whole phone book each time would be wasteful. I keep the start positions and titles in two lists, built on first request. Building them in the constructor looks simpler, but the list belongs to the caller and may be filled after the adapter is made, and the constructor would then start reading items, which it does not do today. LoadPhoneContactsTask passes the activity's own contacts list straight in, so I treat that list as something that can still change.

Kept lists have to be dropped when the data changes. The class comment already obliges the owner to call notifyDataSetChanged after altering the list, so that is the right moment: I override it to forget the sections before calling super. The order matters, because observers run inside the super call and the fast scroller probably asks for the sections again there. Clearing afterwards would hand it the old letters. The comment at the top gains a line saying that this call refreshes the sections too.

Out-of-range arguments need care, since the interface asks for clipping and not for exceptions. A position past the end falls into the last section, a negative one into section 0, and a section index past the last one gives the start of the last section. With an empty list getSections returns an empty array and both mappings return 0. Between a change to the list and the notification, the mappings use only the stored numbers, so they do not index into a list that has since shrunk.

A null sortKey behaves in rows as it does now: harmless in the first row, because position 0 is accepted before any comparison, and an exception from equals further down. What differs is timing when fast scrolling is on, because building the sections visits every row, so a bad entry would surface earlier than when its row is drawn. I leave that alone, since getView already rejects such data, and inventing a letter for it would be a separate decision. If the list is not sorted by sortKey, a letter can occur as several sections, exactly as it already gets several headers.

For callers the change is compatible. The constructor keeps its signature, and PhoneContactInviteActivity holds the adapter by its concrete type, which still compiles. What a user can notice is limited to a list with fast scrolling switched on, which will show letters while dragging. Whether the invite screen's layout switches it on still has to be checked; if it does not, the screen stays as it is until that setting is made.

A test should pin the A, A, B example through all three section methods, together with the header visibility of each row so the shared rule cannot drift. It should also cover the empty list and indexes beyond both ends. The last case worth having reads the sections, appends a contact with sortKey C, calls notifyDataSetChanged and expects three sections with the last starting at 3, which fails if the stored lists are not forgotten.

@@ -2,7 +2,8 @@
  * Shows phone-book ContactItem entries, each with a section letter header, name, number and a
  * check image, reusing PhoneItemHolder through the view tag. A header appears where sortKey
  * changes from the row above. The list passed in is used as given, with no setter to replace it,
- * so the owner must call notifyDataSetChanged after changing it.
+ * so the owner must call notifyDataSetChanged after changing it. That call also refreshes the
+ * sections, one per header, which a ListView with fast scrolling uses to show and jump to letters.
  */
 package com.zenvolio.app.module.base.contacts.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zenvolio.app.module.base.contacts.activity.ContactItem;
@@ -23,11 +25,15 @@
  * 手机通讯录adapter
  *
  */
-public class ContactPhoneAdapter extends BaseAdapter {
+public class ContactPhoneAdapter extends BaseAdapter implements SectionIndexer {
 
     /** 手机通讯录 */
     private ArrayList<ContactItem> items = new ArrayList<ContactItem>();
     private LayoutInflater inflater;
+    /** First row of each section; null until the sections are asked for after a change. */
+    private ArrayList<Integer> sectionStarts;
+    /** The sortKey of each section, in the order of sectionStarts. */
+    private ArrayList<Object> sectionTitles;
 
     /**
      * items must not be null, because getCount calls size() on it with no guard.
@@ -73,12 +79,7 @@
         // at position 0 or where sortKey differs from the row above: sortKeys A, A, B give headers
         // "A" at 0 and "B" at 2. A null sortKey makes equals throw.
         holder.titleView.setVisibility(View.GONE);
-        if (position == 0) {
-            holder.titleView.setVisibility(View.VISIBLE);
-            holder.titleView.setText(item.sortKey);
-        } else if (item.sortKey.equals(items.get(position - 1).sortKey)) {
-            holder.titleView.setVisibility(View.GONE);
-        } else if (!item.sortKey.equals(items.get(position - 1).sortKey)) {
+        if (isSectionStart(position)) {
             holder.titleView.setVisibility(View.VISIBLE);
             holder.titleView.setText(item.sortKey);
         }
@@ -98,4 +99,60 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget the sections first, since observers may ask for them during the super call.
+        sectionStarts = null;
+        sectionTitles = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        loadSections();
+        return sectionTitles.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        loadSections();
+        if (sectionStarts.isEmpty() || sectionIndex <= 0) {
+            return 0;
+        }
+        return sectionStarts.get(Math.min(sectionIndex, sectionStarts.size() - 1));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        loadSections();
+        for (int i = sectionStarts.size() - 1; i > 0; i--) {
+            if (sectionStarts.get(i) <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Row headers and sections both follow this rule, so they always agree. */
+    private boolean isSectionStart(int position) {
+        return position == 0
+                || !items.get(position).sortKey.equals(items.get(position - 1).sortKey);
+    }
+
+    private void loadSections() {
+        if (sectionStarts != null) {
+            return;
+        }
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        ArrayList<Object> titles = new ArrayList<Object>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isSectionStart(i)) {
+                starts.add(i);
+                titles.add(items.get(i).sortKey);
+            }
+        }
+        sectionStarts = starts;
+        sectionTitles = titles;
+    }
+
 }
